Scripts can call unzip today, but it does nothing: no file is unpacked, the archive stays even when its deletion is requested, and the answer is always null. Make it unpack the archive into the given folder, creating folders and replacing existing files as needed. It should answer with the folder path as passed, or log the error and answer null on failure. The archive may be deleted only after everything is unpacked. Packages can be large, so neither unpacking nor the file MD5 call should hold a whole file in memory. Digests must stay the same.

The unzip call takes an archive path, a target folder and a deletion flag, and its entire body is a return of null. None of the three arguments is read. A script that asks for a package to be unpacked gets no files, no log line and no exception, so it has nothing to tell it that the work never happened. The interface already promises the operation, and the gap is in this implementation.

The digest of a file belongs to the same job. Checking a package and then unpacking it is probably the usual order for a script. The present fileMd5 passes the stream through IOUtils.toByteArray and hashes the resulting array, so memory use grows with the file. Running out of memory is an Error, which the catch of Exception there does not cover. If unpacking is to cope with large packages, the digest step before it should cope with them as well.

The first decision is what unzip answers. Its return type is String and null is the only value it gives now. The class comment says that file helpers log their errors and return null instead of throwing, so null has to stay the failure answer. For success I return the path argument exactly as the caller passed it. A canonical form could differ from the passed text where symbolic links are involved, and a script comparing the two would be surprised.

That answer changes what a caller sees after a good archive, from null to a non-null string, which is the point of the work. Any script that treats null from this call as success would need another look. I consider that unlikely, because null has so far meant only that nothing was done, but it still has to be checked among the scripts.

For reading the archive I choose ZipFile over ZipInputStream. ZipInputStream can meet a file that is not a zip at all and simply report no entries, which would look like a successful empty extraction and could then lead to deleting the input. ZipFile needs the directory at the end of the archive when it opens, so a non-zip or a download cut short normally fails there, before the target folder is created or any file is written.

The work splits into small private methods. extractAll opens the archive, walks the entries and closes it in a finally block. extractEntry handles one entry, and makeDirectory creates a folder or throws. All of them let IOException travel up, and only unzip catches, logs and turns the failure into null. That keeps a single place for the error convention, and no lower step can swallow a problem that the deletion decision depends on.

Folders need care. An archive may contain www/index.html without any entry for www/, or list the folder after its files. So extractEntry makes sure of the parent folder before it writes each file, and a folder entry just goes through makeDirectory. That method accepts a folder that already exists, so unpacking into a populated target works. Existing files with the same names are overwritten, since FileOutputStream truncates them, while unrelated files in the target are left alone.

Entry names are resolved to canonical files and must lie under the target folder, or be the folder itself. A name such as ../b.txt has no place in the folder the caller chose, so I treat it as an error in the archive and fail the call. Skipping the entry and reporting success would be worse, because the caller would believe the package is complete. The comparison adds File.separator to the target path so that /data/app2 does not count as being inside /data/app.

The copy itself uses IOUtils.copy, which moves data in blocks, so the size of an entry does not decide the memory used. I close the output explicitly after the copy and again quietly in the finally block. The first close lets a failure at that point surface as an IOException, while the second only cleans up after an earlier failure. Closing a file stream twice does no harm.

Deletion comes last. It is reached only when extractAll has returned, which means every entry is written and the archive is closed. If the delete itself fails, the files are still all in place, so I log a warning and return the path; answering null would invite the caller to unpack again for no gain. If extraction fails halfway, files already written remain and the archive stays, so the call can be repeated. I do not attempt a rollback, because overwritten files could not be restored anyway.

Take unzip with /data/a.zip, /data/app and true, where the archive holds only www/index.html. Under the present lines the answer is null, /data/app is untouched and a.zip remains. Under the new lines /data/app/www/index.html exists, a.zip is deleted and the answer is /data/app. If the only entry is ../b.txt, the new code throws inside extractEntry, logs the error, keeps a.zip and answers null, with nothing written but possibly the empty target folder.

For the digest I feed a MessageDigest from a buffer of 8192 bytes and hand the final bytes to the same Hex.encodeHex call. A stream variant of DigestUtils.md5 may exist, but that depends on the codec version in use, and MessageDigest is in the standard library either way. A file of 20000 bytes is now loaded as one array of that length; afterwards it passes through in reads of at most 8192 bytes, at least three of them. A file containing abc gives 900150983cd24fb0d6963f7d28e17f72 both ways. A missing file still fails at the FileInputStream constructor and ends in the existing catch.

Null arguments deserve a word, because unzip currently answers null for them without complaint. I construct both File objects inside the try block, so a null archive or folder path is caught, logged and still answered with null. The class comment has to mention zip extraction too, since it lists what is handled here. How the sandbox creates the service, by passing itself in, is not touched.

Tests should pin down a nested archive with and without folder entries, replacement of an existing file, and both values of the deletion flag. They should also cover a file that is not a zip and an entry that points outside the target, each expecting null and a surviving archive even when deletion is requested. For the digest, an empty file, a file of exactly 8192 bytes and one a byte longer cover the block boundaries, compared with digests computed over the whole array.

@@ -1,8 +1,9 @@
 /*
  * Serves the basic script-facing calls on top of one GlobalSandbox. Key/value saves and loads go
- * to the sandbox's system database. JSON conversion, logging and MD5 hex digests of strings and
- * files are handled here. JSON and file helpers log their errors and return null or the
- * unconverted input instead of throwing.
+ * to the sandbox's system database. JSON conversion, logging, MD5 hex digests of strings and
+ * files, and zip extraction are handled here. JSON and file helpers log their errors and return
+ * null or the unconverted input instead of throwing. File contents are processed in blocks, so
+ * large packages do not have to fit into memory.
  */
 package com.hp.eos.android.service;
 
@@ -13,6 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -22,6 +31,9 @@
 import org.json.JSONObject;
 
 public class BaseServiceImpl implements BaseService {
+
+	// Number of bytes read at a time when a file is hashed.
+	private static final int BUFFER_SIZE = 8192;
 
 	private String TAG = BaseServiceImpl.class.getName();
 
@@ -106,9 +118,15 @@
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			// The whole file is read into memory before hashing; any failure, such as a missing
-			// file, is logged and ends in a null result.
-			String md5 = new String(Hex.encodeHex(DigestUtils.md5(IOUtils.toByteArray(is))));
+			// The file is hashed block by block; any failure, such as a missing file, is logged
+			// and ends in a null result.
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			String md5 = new String(Hex.encodeHex(digest.digest()));
 			return md5;
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
@@ -121,7 +139,67 @@
 
 	@Override
 	public String unzip(String zipfile, String path, boolean deleteZipFile) {
+		try {
+			File source = new File(zipfile);
+			extractAll(source, new File(path).getCanonicalFile());
+			// Reached only when every entry is written. A failed delete leaves the extracted
+			// files usable, so it is logged and does not change the result.
+			if (deleteZipFile && !source.delete()) {
+				Log.w(TAG, "zip file not deleted:" + zipfile);
+			}
+			return path;
+		} catch (Exception e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+		}
+		// null tells the caller the archive was not fully extracted; files written before the
+		// failure stay in place, and so does the archive.
 		return null;
 	}
 
+	private void extractAll(File source, File target) throws IOException {
+		// Opening fails for a file that is not a zip, before anything is written.
+		ZipFile zip = new ZipFile(source);
+		try {
+			makeDirectory(target);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				extractEntry(zip, entries.nextElement(), target);
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	// target must be canonical, since the resolved entry path is compared with it.
+	private void extractEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+		File file = new File(target, entry.getName()).getCanonicalFile();
+		if (!file.equals(target) && !file.getPath().startsWith(target.getPath() + File.separator)) {
+			throw new IOException("zip entry outside target folder:" + entry.getName());
+		}
+		if (entry.isDirectory()) {
+			makeDirectory(file);
+			return;
+		}
+		// An archive may leave out folder entries or list them after their files.
+		makeDirectory(file.getParentFile());
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = zip.getInputStream(entry);
+			out = new FileOutputStream(file);
+			IOUtils.copy(in, out);
+			// Closed here as well, because closeQuietly would hide a failure to finish the file.
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+	}
+
+	private void makeDirectory(File directory) throws IOException {
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("cannot create folder:" + directory);
+		}
+	}
+
 }
